The MAC address row can contradict the device info it receives. If the row is bound before a result arrives, nothing in the cell updates its text afterwards. If a later result has a blank MAC, the old address can stay on screen, and tapping copy puts an empty string on the clipboard yet reports success. The row should always show the latest reported address and be refreshed when a known address goes away. Copying must be unavailable while there is no address. Null results, and blank results when no address was known, should still not refresh the cell.

The cell keeps its state in two private fields, hasMac and mac, and the callback onDeviceDetailInfoResult writes both. The view only learns about mac in c(), which assigns dataBinding.tvMac.text once while binding. After that the cell never touches the text again. The only thing the callback does towards the screen is call f().b with the cell, and it does so only when the reported MAC is not blank. So whether the text follows a result depends entirely on that call leading to another bind.

The blank branch is the clearest fault. It sets hasMac to false and mac to an empty string, then stops, with no refresh and no update to the text. The click listener, however, reads mac at the moment of the click. The label and the clipboard therefore use two different moments of the same field, and they disagree as soon as a blank result follows a good one.

Suppose the first result carries "AA:BB:CC:DD:EE:FF" and the row is bound with it. Then a second result arrives with "". Under the present lines hasMac becomes false, mac becomes "", and tvMac still reads "AA:BB:CC:DD:EE:FF". A tap on btnCopy builds a clip whose label and text are both "", overwrites whatever the user had on the clipboard, and shows the copy_success toast. With the new lines the second result stores "", asks for a refresh because an address was known before, and schedules a render that empties the text and disables the button.

The other order has a milder form of the same problem. If c() runs while mac is still "", the text is empty and the button is live, so a tap copies nothing and claims success. When "AA:BB:CC:DD:EE:FF" arrives later, the present code calls f().b but does not write the text itself. With the new lines the button starts out disabled, and the result leads to a render that fills in the address and enables the button, whether or not the refresh binds the view again.

I want one place that stores a result and one place that draws it. updateMac takes the reported value, normalises null or blank to an empty string, and stores it. renderMac writes the text and the enabled state of the button from the same field. c() calls renderMac when binding, and updateMac arranges for the same function after each stored result, so the two paths cannot drift apart. A non-blank value is stored exactly as reported, as it is today.

hasMac does not need to be a separate variable. In the present code it is true exactly when mac holds a non-blank value, because both are always written together. Deriving it from mac keeps the answer of a() unchanged and removes the chance of someone updating one field and forgetting the other. Since updateMac never stores a blank string other than the empty one, testing for emptiness is enough.

A smaller fix would be to add the f().b call to the blank branch and leave everything else alone. I do not think that is sufficient. It still relies on the refresh binding the view again, and it leaves the copy button live on an empty row. Copying from tvMac.text instead of mac would make the clipboard match the label, but it would then happily copy an address that the latest result has withdrawn. Drawing from the current state solves both.

The refresh condition needs care, because I do not want extra calls to f().b. Today every non-blank result triggers one, even if the address is the same as before, and I keep that. A blank result should trigger one only if an address was known just before it. So updateMac reads hasMac before storing and calls f().b when either the old or the new state has an address. A first result with a blank MAC stays silent, as it is now. A null result never reaches updateMac, because the let block is skipped, so it still changes nothing.

There are two details about touching the view from the callback. First, dataBinding is a lateinit property, and a result can arrive before c() has ever run, so updateMac checks isInitialized and otherwise leaves the drawing to the first bind. Second, nothing in these lines says which thread the callback runs on, so I post the render to the root view rather than setting the text directly. A view that is not attached yet keeps posted work until it is attached, which suits a row that has been bound but not placed.

Posting opens a short interval in which mac is already empty but the button is still enabled. For that reason the click listener also checks the value and returns without touching the clipboard or showing the toast. It reads mac once into a local, so the clip label, the clip text and the check all use the same value even if a result arrives in between. When an address is present, the click does what it does today.

If f().b does bind the view again, the posted render simply writes the same values a second time, which is harmless. renderMac uses whatever dataBinding and mac hold when it runs, so a result that is followed quickly by another one, or by a bind to a new view, still ends with the latest address on the latest view. The comment at the top of the file has to change as well, because it currently describes the empty address after an early bind as expected behaviour.

A test should feed the callback sequences and check the row after pending posts have run. A bind followed by "AA:BB:CC:DD:EE:FF" should show that address with the button enabled. A following "" should empty the text, disable the button, make a() return false and cause exactly one more refresh. A first result of "" or null should cause no refresh. A click with an address should put that address on the clipboard as both label and text, and a click without one should leave the clipboard untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's MAC address with a copy button. In b() the cell gets the activity's
  * DeviceDetailViewModel and asks ThingDeviceInfoKit for the device's detail info; the callback
- * stores the result in hasMac and mac. a() reports hasMac, and c() writes mac into the bound view.
- * Because c() reads mac when the view is bound, a bind that happens before the callback arrives
- * shows an empty address.
+ * hands the reported address to updateMac(), which stores it in mac. a() reports hasMac, which is
+ * derived from mac. renderMac() writes mac into the bound view, both when c() binds it and after
+ * every stored result, so a view that is bound before the callback arrives is filled in later.
+ * The copy button is enabled only while there is an address to copy.
  */
 package com.calverex.industry.device_detail.cell
 
@@ -41,11 +42,15 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: IndustryDetailItemDeviceInfoMacBinding
     /**
-     * Stays false until a callback reports a non-blank MAC, and a blank result sets it back to
-     * false.
+     * The last reported MAC, or an empty string while none is known. Only updateMac() writes it.
      */
-    private var hasMac: Boolean = false
     private var mac: String = ""
+
+    /**
+     * True while mac holds an address. It is derived from mac, so the two cannot disagree.
+     */
+    private val hasMac: Boolean
+        get() = mac.isNotEmpty()
 
     override suspend fun a(): Boolean {
         return hasMac
@@ -58,26 +63,36 @@
         fetchMacAddress()
     }
 
+    /**
+     * Stores a reported MAC, where null or blank means that the device has none, and brings the
+     * cell and its bound view in line with it.
+     */
+    private fun updateMac(reportedMac: String?) {
+        val hadMac = hasMac
+        mac = if (reportedMac.isNullOrBlank()) "" else reportedMac
+        // Refresh the cell when an address is available and also when a known one goes away. A
+        // blank result without a known address changes nothing. mac is set before this call, so
+        // anything it triggers reads the new value.
+        if (hasMac || hadMac) {
+            f().b(this)
+        }
+        // Before the first bind there is no view to update, and c() renders mac itself. The render
+        // is posted because the callback may not run on the main thread.
+        if (::dataBinding.isInitialized) {
+            dataBinding.root.post { renderMac() }
+        }
+    }
+
     private fun fetchMacAddress() {
         // With no device bean no request is sent, so hasMac stays false and mac stays empty.
         viewModel.getDeviceBean()?.let { deviceBean ->
             ThingDeviceInfoKit.getNewDeviceDetailInfoManager()
                 .getDeviceDetailInfo(deviceBean.devId, object : DeviceDetailInfoCallback {
                     override fun onDeviceDetailInfoResult(deviceDetailInfo: DeviceDetailInfo?) {
-                        // A null result leaves both fields as they were, while a non-null result
-                        // with a blank MAC clears them.
+                        // A null result leaves mac as it was, while a non-null result with a blank
+                        // MAC clears it.
                         deviceDetailInfo?.let {
-                            // Only refresh the cell when a MAC address is available
-                            if (!it.mac.isNullOrBlank()) {
-                                hasMac = true
-                                mac = it.mac
-                                // Both fields are set before this call, so anything it triggers
-                                // reads the new MAC.
-                                this@DeviceMacCell.f().b(this@DeviceMacCell)
-                            } else {
-                                hasMac = false
-                                mac = ""
-                            }
+                            updateMac(it.mac)
                         }
                     }
                 })
@@ -86,16 +101,29 @@
 
     override fun c(view: View): IThingBaseData? {
         dataBinding = IndustryDetailItemDeviceInfoMacBinding.bind(view);
-        dataBinding.tvMac.text = mac;
-        // The lambda reads mac when the button is clicked, not when the view is bound, and uses it
-        // as both the clip label and the clip text.
+        // Shows what is known at this moment; updateMac() renders again when a result arrives.
+        renderMac()
+        // The lambda reads mac when the button is clicked, not when the view is bound. It reads it
+        // once and uses that value as both the clip label and the clip text.
         dataBinding.btnCopy.setOnClickListener { view ->
+            val macToCopy = mac
+            // mac can be cleared shortly before the posted renderMac() disables the button.
+            if (macToCopy.isEmpty()) return@setOnClickListener
             val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(mac, mac)
+            val clipData = ClipData.newPlainText(macToCopy, macToCopy)
             clipboardManager.setPrimaryClip(clipData)
             ThingToastUtil.b(MicroContext.b(), view.context.getString(R.string.copy_success))
         }
         return null;
+    }
+
+    /**
+     * Writes the current mac into the bound view. Must run on the main thread, after c() has set
+     * dataBinding.
+     */
+    private fun renderMac() {
+        dataBinding.tvMac.text = mac
+        dataBinding.btnCopy.isEnabled = hasMac
     }
 
     override fun d(parent: ViewGroup): View? {
